A consumption-code result keeps all its counts and amounts as text, and the class's own header says nothing in it parses them or totals the list. Every screen that needs a number must parse the text itself and cope with null and blank values on its own. It also has no way to add up the per-code settlement amounts, or to count the records, to set against the summary figures.

The class should offer exact decimal parsing that reads null or blank as zero, plus a record count and a total of the per-code balance money. The stored data and the existing getters must not change.

ConsumeResult is a plain holder. Its nine aggregate fields (totalCount, totalMoney, errorCount and the rest) are Strings, and consumelist is an ArrayList of ConsumeBean records. Each ConsumeBean also carries its own balanceMoney as a String. The header comment says outright that nothing here sums the list, checks that the counts agree, or parses the text into numbers. The field comment warns that Double.parseDouble throws NullPointerException for a null field and NumberFormatException for a blank one. So the class itself names the gap: any caller that wants a number has to do the parsing and the null handling in its own way.

The program already treats a missing amount as zero. The settlement list adapter shows item.balanceMoney with a fallback of "0.00". The presenters hand the aggregate strings straight to the views. So reading null as zero is an existing convention and not something I am inventing. What is missing is one place that applies it, together with a parse that does not lose cents the way a double can.

I want three things. The first is a public static parseAmount(String) on ConsumeResult. It trims the text, returns BigDecimal.ZERO for null or blank, and otherwise returns new BigDecimal(trimmed). The second is an instance method that counts the records in consumelist. The third is an instance method that sums every record's balanceMoney through parseAmount. On ConsumeBean I add a small method that returns its own balanceMoney parsed the same way. All of this needs java.math.BigDecimal, so the import is part of the work.

I choose BigDecimal over double on purpose. These are money amounts sent as text such as "12.50", and adding doubles drifts. BigDecimal also keeps the scale of the inputs, so a total can be shown without extra formatting in most cases. The standard library has it, so no new dependency comes in.

Naming needs care. If the new methods were called getConsumeCount or getBalanceMoneyAmount, a getter-based JSON serializer would start emitting extra properties for them. Kotlin would also expose them as synthetic properties beside the existing ones. This class is probably filled from a server response, and I do not want to touch that format or anything that reads these beans by bean properties. So the methods avoid the get prefix: consumeRecordCount, sumConsumeBalanceMoney and balanceMoneyAmount. The existing getters stay exactly as they are. getBalanceMoney on the bean still returns the raw text or null, and getConsumelist still returns null when nothing is set. The Kotlin uses of item.balanceMoney, t.consumelist and the rest compile and behave the same.

I considered adding a numeric twin for each of the nine aggregate fields, such as a BigDecimal for totalMoney and another for validMoney. That doubles the surface for little gain, because one static parseAmount covers every field at the call site: ConsumeResult.parseAmount(t.totalMoney). I also considered having the sum skip malformed amounts silently. I rejected it. A record whose amount is "abc" points to a real data problem, and quietly dropping it would give a total that looks valid but is wrong. So parseAmount throws NumberFormatException for text that is neither blank nor a number. The javadoc of each method that calls it says so.

Now the edge cases. If no list has been set, the count is 0 and the sum is BigDecimal.ZERO; neither throws. A null element inside the list is skipped in the sum. The count still includes it, because the count reports the list's size as it stands. Surrounding spaces in an amount are trimmed before parsing, so " 3.5 " reads as 3.5. BigDecimal's constructor also accepts exponent forms such as "1e2". That is harmless for amounts and matches what BigDecimal normally accepts. The aggregate balanceMoney on ConsumeResult is separate from the per-record ones, and the sum neither reads nor writes it. I say that in the javadoc so nobody mistakes the sum for a setter of that field.

Here is an example. Take a list of three records whose balanceMoney values are "12.50", "3.5" and null. Today a caller that does Double.parseDouble on each gets 12.5 and 3.5, then a NullPointerException on the third, so it has to add its own check. With the new code, sumConsumeBalanceMoney() returns 16.00. The null adds zero, and BigDecimal addition keeps the larger scale of two digits. consumeRecordCount() returns 3 for the same list. That figure can now be set against totalCount without the caller reaching into the list.

A second example is a single field. parseAmount(" ") returns 0, where Double.parseDouble(" ") throws NumberFormatException. parseAmount(null) returns 0, where Double.parseDouble(null) throws NullPointerException. parseAmount("12.5x") still throws NumberFormatException, just as the double parse would. So the null and blank cases change meaning, as do forms such as "NaN" that only the double parse accepts, and only for callers that choose the new method.

Several comments become false and have to be mended. The header says nothing here sums the list or parses the text. It should now say that counting, totalling and parsing are available on request, while the class still does not check that the counts agree, because it doesn't. The field comment above the counts and amounts should mention parseAmount next to the Double.parseDouble warning. On the bean, the comment before getBalanceBatch says the getters from there to the end return the raw field. The new method sits after getBalanceMoney, at the end of the class, and it is not a getter. Its own javadoc states that it parses the amount and that getBalanceMoney still returns the raw text, so the existing comment about getters stays accurate.

A test should pin down several cases. parseAmount must return zero for null, the empty string and whitespace. It must trim, giving 3.5 for " 3.5 ". It must throw NumberFormatException for "abc". sumConsumeBalanceMoney must return zero with no list and with an empty list. It must skip a null element and treat a record with null balanceMoney as zero. The list of "12.50", "3.5" and null must sum to a value that compares equal to 16.00. The count must return 0 for no list and the list size otherwise. Finally, balanceMoneyAmount on a fresh ConsumeBean must return zero while getBalanceMoney still returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds a consumption-code result as plain data: nine aggregate String fields of counts and
  * amounts, plus a list of per-code ConsumeBean records. Each field has a getter and setter, and
- * nothing runs between them. Nothing here sums the list, checks that the counts agree, or parses
- * the text into numbers. On the outer class every getter returns the field as stored, so a value
- * never set comes back as null and callers must check before using it.
+ * nothing runs between them. Nothing here checks that the counts agree. The text can be parsed
+ * into BigDecimal amounts through parseAmount, and the list can be counted and its per-code
+ * balance money totalled on request. On the outer class every getter returns the field as stored,
+ * so a value never set comes back as null and callers must check before using it.
  */
 package com.syravel.weex.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,8 @@
 public class ConsumeResult {
     /**
      * Counts and amounts are kept as text, so a value such as "12.50" must be parsed by the
-     * caller. Double.parseDouble throws NullPointerException for a null field and
+     * caller. parseAmount turns such text into an exact BigDecimal and reads a null or blank field
+     * as zero, while Double.parseDouble throws NullPointerException for a null field and
      * NumberFormatException for a blank one.
      */
     private String totalCount;
@@ -46,6 +49,34 @@
         this.consumelist = consumelist;
     }
 
+    /**
+     * Number of per-code records held in the list, or 0 when no list has been set. This counts
+     * the records themselves and may differ from the totalCount text sent with them.
+     */
+    public int consumeRecordCount() {
+        return consumelist == null ? 0 : consumelist.size();
+    }
+
+    /**
+     * Sum of the balanceMoney of every record in the list, read through parseAmount, so a record
+     * with a null or blank amount adds nothing and a null record is skipped. Returns zero when no
+     * list has been set. The aggregate balanceMoney field is not read or changed.
+     *
+     * @throws NumberFormatException if a record holds an amount that is not a number
+     */
+    public BigDecimal sumConsumeBalanceMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (consumelist == null) {
+            return sum;
+        }
+        for (ConsumeBean bean : consumelist) {
+            if (bean != null) {
+                sum = sum.add(parseAmount(bean.getBalanceMoney()));
+            }
+        }
+        return sum;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -116,6 +147,24 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Parses an amount or count kept as text into an exact BigDecimal, trimming surrounding spaces
+     * first. A null or blank text is read as zero, so an unset field can be summed or compared
+     * without a separate check.
+     *
+     * @throws NumberFormatException if the text is not blank and not a number
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
@@ -283,5 +332,15 @@
         public void setBalanceMoney(String balanceMoney) {
             this.balanceMoney = balanceMoney;
         }
+
+        /**
+         * This record's balanceMoney read through parseAmount, so an unset or blank amount gives
+         * zero instead of null. It is not a getter: getBalanceMoney still returns the raw text.
+         *
+         * @throws NumberFormatException if the stored amount is not a number
+         */
+        public BigDecimal balanceMoneyAmount() {
+            return parseAmount(balanceMoney);
+        }
     }
 }
